Tapping a phone number, email or SMS link inside the package web page does nothing useful today. Depending on the device setting, the tap is either silently swallowed or the WebView tries to load the link itself and probably ends up on an error page. Users expect such links to open the dialer, the mail app or the messaging app with the target filled in, and to stay on the current page. If no app can handle the link, they should get a short message instead of a crash. The way ordinary web links behave should stay as it is.

The navigation decision lives in the string variant of shouldOverrideUrlLoading in PackageWebClient. The API 24 variant forwards to it, so there is only one decision to change. It parses the URL and returns true for an empty scheme or for the learnapp scheme. It returns false when the host is a learning host. Otherwise it asks DeviceUtils.shouldOpenExternal. If that says yes, http and https links go to the system browser through an ACTION_VIEW intent, and every link returns true. If it says no, the method returns false and the WebView keeps the navigation.

Links such as tel:, mailto: or sms: have no host, so isLearningHost returns false for them and they fall through to the external branch. Take "tel:4000000000" as an example. When shouldOpenExternal is true, the scheme is neither http nor https, so nothing is started and the method returns true: the tap is simply eaten. When shouldOpenExternal is false, the method returns false and the WebView tries to load a tel: URL itself. It cannot render that, so the user probably sees its error page in place of the package page. "sms:12345" and any mailto: link behave the same way. In neither case does the link do what its author meant.

What I want is for these schemes to be recognised before the host and device checks and handed to the matching system app. The method should always return true for them, so the WebView never tries to load them. The check goes right after the learnapp check. That way the empty-scheme and learnapp rules keep their priority, and both learning pages and outside pages get the same treatment. A dial link on a learning page is just as unloadable as one anywhere else.

I considered folding this into the existing external branch next to the http/https test. That would tie dial links to the shouldOpenExternal setting, which is about whether web pages should leave the app. It is not about whether a phone number may open the dialer. It would also leave the false branch loading tel: URLs into the WebView. A separate check placed before the host test keeps the two concerns apart.

I put the recognised schemes in one small constant array: tel, mailto, sms and smsto. A helper compares the scheme case-insensitively with Locale.ROOT, the same way isLearningHost lowercases hosts, so "TEL:..." works as well. The existing scheme comparisons stay as they are, because changing them is not part of this feature.

The intent action depends on the scheme. tel uses ACTION_DIAL, which only fills the number into the dialer and needs no call permission; the user still has to press call. mailto, sms and smsto use ACTION_SENDTO with the link as data, which opens a new message addressed to the link target. Any query part, such as a mailto subject, rides along in the Uri unchanged. shouldOverrideUrlLoading runs on the UI thread, so starting an activity and showing a toast from there is safe.

A device without a dialer, such as a tablet, or without a mail app has nothing that resolves these intents. startActivity would then throw ActivityNotFoundException and bring the activity down. I catch that one exception and show a short toast in the same language and style as the other messages in the class. This needs a new import of android.content.ActivityNotFoundException. I deliberately leave the existing http/https ACTION_VIEW start alone, since the browser case is not part of this feature.

Nothing else changes. http and https links, learning hosts, the learnapp scheme and empty schemes take the same paths and return the same values as before. The JsBridge, the learningPage flag and the token handling are not involved. The header comment says the client decides which navigations stay inside the WebView. I extend that sentence to mention that phone, mail and SMS links go to system apps, so it stays accurate. The initial loadUrl of jumpUrl probably does not pass through shouldOverrideUrlLoading at all, so a jump_url that is itself a tel: link is out of scope here.

With the change in place, "tel:4000000000" returns true and starts an ACTION_DIAL intent whose data is that Uri, whatever shouldOpenExternal says. "sms:12345" returns true and starts ACTION_SENDTO with data "sms:12345". "https://learning.example/a" still returns false, and an outside https link still goes through the shouldOpenExternal branch as today.

A test should take the WebViewClient from the WebView shadow, the way the existing activity tests already reach it. It should call shouldOverrideUrlLoading with a tel: URL and assert that the result is true and that the next started activity has ACTION_DIAL and the tel: data. It should do the same for mailto: and sms: with ACTION_SENDTO, and check that an upper-case scheme is matched too. Finally, it should assert that a learning-host https URL still returns false and starts nothing, which pins down that the new check does not disturb the existing order.

@@ -3,7 +3,8 @@
  * those pages call back into the app. initView reads the jump_url and packageId extras, configures
  * the WebView, adds a token query parameter when the URL's host is a learning host, and loads it.
  * PackageWebClient updates the volatile learningPage flag at each page start, pushes stored user
- * data into finished pages, and decides which navigations stay inside the WebView. JsBridge is
+ * data into finished pages, and decides which navigations stay inside the WebView. Phone, mail
+ * and SMS links are handed to the matching system app instead of being loaded. JsBridge is
  * exposed to scripts as "android". Four of its five methods return early unless learningPage is
  * set; the others forward through static helpers to private instance methods.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -73,6 +75,8 @@
     public JsBridge jsBridge;
     /** Whether the page now loading is on the learning site; only such pages may use the bridge. */
     public volatile boolean learningPage;
+    /** Link schemes that are handed to the phone, mail or messaging app instead of the WebView. */
+    private static final String[] SYSTEM_APP_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
 
     @Override
@@ -263,6 +267,13 @@
             if (scheme.equals("learnapp"))
                 return true;
 
+            // Phone, mail and SMS links cannot be shown in the WebView. They go to the matching
+            // system app whatever page they come from, and the WebView stays on the current page.
+            if (isSystemAppScheme(scheme)) {
+                openInSystemApp(uri);
+                return true;
+            }
+
             if (isLearningHost(host))
                 return false;
 
@@ -355,6 +366,36 @@
         }
         String h = host.toLowerCase(Locale.ROOT);
         return h.equals("learning.example") || h.endsWith(".learning.example");
+    }
+
+    /**
+     * Matches the scheme case-insensitively against SYSTEM_APP_SCHEMES, so TEL: is treated like
+     * tel:.
+     */
+    private static boolean isSystemAppScheme(String scheme) {
+        String s = scheme.toLowerCase(Locale.ROOT);
+        for (String candidate : SYSTEM_APP_SCHEMES) {
+            if (candidate.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel opens the dialer with the number filled in, so nothing is called without the user.
+     * mailto, sms and smsto open a new message addressed to the link target. When no installed
+     * app can handle the link, a toast is shown instead of letting the activity crash.
+     */
+    private void openInSystemApp(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openConfirmOrder(String orderId) {
